Tapping a film on the home grid gives no direct way to get the tapped movie. The adapter's getItem returns only the position, so a screen that shows a shortened list (for example, the first three movies) has to keep its own copy of that list to find the film. I'd like an optional way to be told which film was tapped, along with its position. Without it, cells should behave exactly as they do now.

The adapter builds each cell from list.get(position): the cover is loaded through Glide, the title is the name, and the score line reads either 暂无评分 or the score with 分 appended. Nothing in getView makes the cell react to touches, and getItem returns the position boxed as an Integer rather than the movie. The home fragment passes either the full movie list or entity.getMovies().subList(0, 3). So whoever handles a tap can only map an index back to a film by holding onto the same sublist the adapter received. That coupling is the gap: the adapter already owns the exact list it shows, so it is the natural place to hand the film back.

I don't want to change getItem to return the movie. Other code probably relies on getItem giving back the position, since that is what it returns today, and swapping the return type of an Object method would silently break such casts. Instead I plan a small callback interface nested in the adapter with a single method that receives the position and the MoviesEntity, plus a setter for it. Callers that never set it see no difference, and the line in the fragment that builds the adapter compiles unchanged.

Wiring the callback needs care because of how the grid handles clicks. Calling setOnClickListener on a cell view marks it clickable, and a clickable cell swallows the touch before the GridView's own item-click handling runs. So I only attach a listener when a callback has been set. Otherwise I call setOnClickListener(null) and setClickable(false) on the cell, which keeps cells passive as they are today. The else branch also matters for recycled views. Cells are reused through the ViewHolder tag, so a reused cell might still carry a listener from a time when a callback was set. Clearing it in getView on every bind keeps the behaviour consistent. Inside the click handler I read the callback field and the list at click time, and I recheck both the field for null and the position against list.size(). That way a callback cleared after binding, or a list that shrank, causes no crash.

Take the sublist case. The fragment passes three of five movies, and the user taps the second cell. Today getItem(1) yields Integer 1 and nothing in the adapter reacts to the tap. With a callback set, it receives position 1 and list.get(1), the second movie of the sublist, so the handler has the right film with no extra bookkeeping. With no callback set, the cell stays non-clickable and any item-click listener on the grid keeps firing as before.

A test should check four things: the callback receives the matching entity for each position, a recycled cell bound after the callback is cleared no longer intercepts clicks, the grid's item click still works when no callback is set, and the cover, title and score text are unaffected.

@@ -35,6 +35,20 @@
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 点击某部电影时回调，返回位置和对应的电影
+     */
+    public interface OnFilmClickListener {
+        void onFilmClick(int position, IndexHomeEntity.MoviesEntity movie);
+    }
+
+    private OnFilmClickListener onFilmClickListener;
+
+    public void setOnFilmClickListener(OnFilmClickListener onFilmClickListener) {
+        this.onFilmClickListener = onFilmClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +90,20 @@
         } else {
             holder.star.setText(list.get(position).getScore() + "分");
         }
+        if (onFilmClickListener != null) {
+            final int pos = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onFilmClickListener != null && pos < list.size()) {
+                        onFilmClickListener.onFilmClick(pos, list.get(pos));
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
